The time label on a hot catalog row always shows the full track length from `fullResPlaytime`. It shows the same text while the row's track is playing, paused or stopped. The circular progress moves during playback, but nothing tells the listener how much of the track is left.

While a row's track is playing, or paused part way through, its time label should count down the remaining time, shown as "-mm:ss". When the player is closed for that row, the label should go back to the full length. Rows without a usable length should behave exactly as today.

Today the time label is filled once, in `setData`, from `turnToMS(data.catalog.property.get("fullResPlaytime"))`. That helper parses the string as a number of seconds and formats it as minutes and seconds, each padded to two digits. When the property is missing it hides the view. When the string is not a number it returns "00:00" and leaves the view visible. After that, nothing touches the label again. `updateAuto`, `updateProgress`, `openPlayer` and `closePlayer` only change the play icon, the circular `progress`, the loading spinner, the stored percent and `isShowing`. So a playing row looks the same in its text as an idle one.

The information needed for a countdown is already here. `updateAuto` reads `getCurrentPosition()` and `getDuration()` from `PlayerManager` and turns them into a percent. `turnToMS` already knows the track length in seconds from the catalog. The only thing missing is keeping that length around after `setData` and writing a remaining-time string back into `time` whenever progress is refreshed.

First I need the parsed length to survive. I add a field, `fullSeconds`, which `turnToMS` sets every time it runs. It gets the parsed value when the string is numeric, and -1 when the property is missing or is not a number. Because `turnToMS` resets it at the start, a row reused for a different catalog never carries the previous catalog's length. The adapters build these rows and then rebind them through `setData`, so this reset matters.

Second, the formatting in `turnToMS` has to be reusable for any number of seconds, not just for a string. I split the arithmetic into a small `formatMS(int seconds)` that does the same divide by 60, remainder by 60, and zero padding as before. `turnToMS` then keeps only the null check, the visibility handling and the parse.

The outputs of `turnToMS` stay identical. "125" still gives "02:05" and "6000" still gives "100:00". A null still hides the view and returns "00:00", and "abc" still returns "00:00" with the view visible. A negative number like "-5" still formats the way it did before, because the arithmetic is unchanged. It is stored as -5, which the countdown treats as "no length", so such rows never count down.

Third comes the countdown itself, in a private `showRemainingTime(int currtime, int totaltime)`. I considered formatting `totaltime - currtime` straight from the player. The player's units are probably milliseconds, but nothing in this class confirms that. The player's duration might also differ slightly from the catalog's `fullResPlaytime`, and then the label would jump when playback starts.

Instead I use the player only for the fraction played, the same way the existing percent does. The elapsed seconds are `fullSeconds * currtime / totaltime`, computed in `long` so large positions cannot overflow an int. The label shows `"-" + formatMS(fullSeconds - elapsed)`. This way the countdown starts from exactly the number the user already saw, whatever unit the player reports.

Here are two example inputs. A track with `fullResPlaytime` "125", with the player at 30000 of 60000, now shows "-01:03": elapsed is 62, since 125 * 30000 / 60000 rounds down, and 63 seconds remain. Today the label says "02:05" all the way through. At the very end, with currtime equal to totaltime, the label shows "-00:00".

The method returns without touching the label in several cases: when `fullSeconds` is negative, when `totaltime` is 0 or less, when `currtime` is negative, or when `currtime` is past `totaltime`. This mirrors the guard `updateAuto` already uses before computing the percent, so the countdown never divides by zero or runs past the end. It also means a row whose label is hidden, or reads "00:00" from a bad string, is left alone.

Now the callers. In `updateAuto` I call `showRemainingTime` right after `setPlayProgress`, inside the same guarded else, in both the playing branch and the paused-with-position-above-0 branch. A paused row therefore keeps its countdown frozen where it stopped, just as it keeps its progress ring. When the position is 0, the existing code treats playback as still loading and shows the spinner. I leave the label alone there, so it keeps the full length until real progress arrives. I also update the comment on that paused branch, because it now keeps the remaining time as well as the progress.

`updateProgress` only receives a percent. It is probably called from the player's progress callback, which may tick more often than `updateAuto`. To keep the label in step there too, I read the position and duration from `PlayerManager` once, pass them to `showRemainingTime`, and reuse that same instance for the `isPlaying()` check that picks the icon. The icon logic itself does not change. If the player is still preparing and reports position 0, the label shows the full length with a minus sign, which is correct: nothing has been played yet.

`closePlayer` has to undo the countdown. After it clears `isShowing` and the progress, I set the label back to `formatMS(fullSeconds)` when `fullSeconds` is 0 or more. When it is -1 the label was never changed, so there is nothing to restore. This matches what `setData` would show for the same catalog. `openPlayer` needs no change: it only shows the spinner and the circular progress and sets `isShowing`, and the first progress update starts the countdown.

I keep the new helpers private. They work on this row's own label and its stored length, so nothing outside needs to call them. The public methods `updateAuto`, `updateProgress`, `openPlayer`, `closePlayer` and `setData`, which the adapters and player code rely on, keep their signatures. Callers that construct the row with a `Context` and bind it through `setData` see the same behaviour as before, apart from the label text during playback.

A test should pin down several things. `turnToMS` gives the same strings as before for "125", "6000", null and "abc", and leaves `fullSeconds` at 125, 6000, -1 and -1. With `fullSeconds` 125, `showRemainingTime(30000, 60000)` writes "-01:03" and `(60000, 60000)` writes "-00:00". The calls `(1, 0)` and `(70000, 60000)` leave the label untouched. After `closePlayer` the label reads "02:05" again. Rebinding a row through `setData` with a catalog that lacks `fullResPlaytime` stops any countdown from a previous catalog.

@@ -38,6 +38,11 @@
 	private View progressBar;
 
 	private ItemHotData data;
+
+	/**
+	 * Full track length in seconds parsed from fullResPlaytime, or -1 when there is none.
+	 */
+	private int fullSeconds = -1;
 
 	/**
 	 * Row-type code for this view.
@@ -122,31 +127,37 @@
 	 * 将秒数转换为 mm:ss
 	 */
 	private String turnToMS(String theTime) {
-		// For example, "125" gives min 2 and s 5, which becomes "02:05". Minutes are not capped,
-		// so "6000" gives "100:00". A non-numeric string returns "00:00" but leaves the view
-		// visible.
-		int min;
-		int s;
-		String mStr="00";
-		String sStr="00";
+		// For example, "125" gives "02:05". Minutes are not capped, so "6000" gives "100:00". A
+		// non-numeric string returns "00:00" but leaves the view visible. The parsed length is
+		// kept in fullSeconds so the label can count down and be restored; it is -1 when missing
+		// or not a number.
+		fullSeconds = -1;
 		try {
 			if (theTime == null) {
 				time.setVisibility(View.GONE);
 				return "00:00";
 			}
 			time.setVisibility(View.VISIBLE);
-			min = Integer.valueOf(theTime);
-			s = min % 60;
-			min = min / 60;
-			 mStr = min < 10 ? 0 + "" + min : min + "";
-			 sStr=s < 10 ? 0 + "" + s : s + "";
+			int seconds = Integer.valueOf(theTime);
+			fullSeconds = seconds;
+			return formatMS(seconds);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return "00:00";
 
 		}
+
+	}
+
+	/**
+	 * 将秒数格式化为 mm:ss
+	 */
+	private String formatMS(int seconds) {
+		int s = seconds % 60;
+		int min = seconds / 60;
+		String mStr = min < 10 ? 0 + "" + min : min + "";
+		String sStr = s < 10 ? 0 + "" + s : s + "";
 		return mStr + ":" + sStr;
-
 	}
 
 	@Override
@@ -244,6 +255,20 @@
 	}
 
 	/**
+	 * 显示剩余时长
+	 */
+	private void showRemainingTime(int currtime, int totaltime) {
+		// The player only supplies the fraction played; the seconds come from fullResPlaytime so
+		// the countdown starts from the length already shown. For example, 125 seconds at 30000
+		// of 60000 gives elapsed 62 and shows "-01:03".
+		if (fullSeconds < 0 || totaltime <= 0 || currtime < 0 || currtime > totaltime) {
+			return;
+		}
+		int elapsed = (int) ((long) fullSeconds * currtime / totaltime);
+		time.setText("-" + formatMS(fullSeconds - elapsed));
+	}
+
+	/**
 	 * 自动更新界面UI
 	 */
 	@Override
@@ -261,16 +286,18 @@
 			if (totaltime == 0 || currtime > totaltime) {
 			} else {
 					setPlayProgress((currtime * 100 / totaltime) + 1);
+					showRemainingTime(currtime, totaltime);
 			}
 			hiddenLoadProgress();
 		} else {
-			// When paused at a position above 0, the row keeps its progress. At position 0,
-			// playback counts as still loading, so the spinner is shown.
+			// When paused at a position above 0, the row keeps its progress and remaining time.
+			// At position 0, playback counts as still loading, so the spinner is shown.
 			if (currtime > 0) {
 				progress.setVisibility(View.VISIBLE);
 				if (totaltime == 0 || currtime > totaltime) {
 				} else {
 						setPlayProgress((currtime * 100 / totaltime) + 1);
+						showRemainingTime(currtime, totaltime);
 				}
 				hiddenLoadProgress();
 			} else {
@@ -288,7 +315,9 @@
 		data.progressPercent = percent;
 		setPlayProgress(percent);
 		// The icon is taken from the live player state rather than assumed from the callback.
-		if (PlayerManager.getInstance().isPlaying()) {
+		PlayerManager playerManager = PlayerManager.getInstance();
+		showRemainingTime(playerManager.getCurrentPosition(), playerManager.getDuration());
+		if (playerManager.isPlaying()) {
 			playBtn.setImageResource(R.drawable.new_play_pause);
 		} else {
 			playBtn.setImageResource(R.drawable.new_play_on);
@@ -318,6 +347,10 @@
 		setPlayProgress(0);
 		data.progressPercent = 0;
 		data.isShowing = false;
+		// Put the full length back in place of the countdown.
+		if (fullSeconds >= 0) {
+			time.setText(formatMS(fullSeconds));
+		}
 		hiddenLoadProgress();
 	}
 
